When the native arengine library cannot be loaded, the class only logs the failure. Callers have no way to find out afterwards whether the engine is usable. The first sign of trouble is an UnsatisfiedLinkError from whichever native call happens first, often native_init deep inside setup code.

The class should remember whether loading succeeded and what went wrong if it did not. Callers should be able to check this before starting the AR engine, or fail early with a clear error that carries the original cause. That lets them fall back to a non-AR path instead of crashing mid-setup.

The static initializer calls System.loadLibrary("arengine") inside a try block that catches Throwable. On success it logs a debug line. On failure it logs an error line built from e.getMessage() and then drops the exception. The comment in that block says so plainly: the failure surfaces later as an UnsatisfiedLinkError from the first native method that is called. Every other member of the class is a static native method. So nothing in Java records whether the library is present, and the class offers no query for it.

This is a real gap for an AR binding. The library is optional in practice, because a device or build may lack it. The swallowed exception shows the authors wanted class initialization to survive that case. Surviving is only useful, though, if a caller can then tell which state it is in. Today the only way to learn is to call a native method and catch UnsatisfiedLinkError. That is awkward, and it is easy to get wrong halfway through setup, after a GL surface or other resources have been created.

I want three things. The load outcome should be recorded once, in the static initializer where it is decided. A boolean query should say whether the library loaded. A second query should return the Throwable that was caught, so callers can report or log the real reason. I also want a small method that throws a clear IllegalStateException, carrying the original failure as its cause, when the library is missing. Callers that prefer to fail fast can then do so at the top of their setup, not at some arbitrary native call.

I considered rethrowing from the static initializer. For a missing library that would make class initialization fail with the UnsatisfiedLinkError itself, since an Error thrown from a static initializer is not wrapped in an ExceptionInInitializerError, and every later touch of the class would give a NoClassDefFoundError. That undoes the deliberate choice the current catch makes, so I keep the catch. I also considered wrapping each native method in a Java method that checks the flag. There are close to thirty of them, the wrappers would change what callers see on every call, and that is a blanket change well beyond what the need asks for. Giving callers a query and an explicit check keeps every existing native signature and behaviour exactly as it is.

For storage I use two private static final fields, sLibraryLoaded and sLoadError. Java's definite-assignment rules do not allow a final field to be assigned in both a try and its catch. So the initializer works on two locals, loaded and error, and assigns the fields once after the try/catch. loaded becomes true right after loadLibrary returns. error is set in the catch. Because the fields are written during class initialization, they are safely published to every thread that later reads them, and they need no volatile.

The comment inside the static block has to change. Its claim about UnsatisfiedLinkError remains true for a native method called anyway. Its claim that the failure is "only logged" stops being true, because the failure is now also recorded for callers to query. I also extend the class-level doc comment with a sentence naming the three new methods, and add a note to native_init's doc. native_init is the natural first call, so that is where a reader will look for how to avoid the late UnsatisfiedLinkError.

Take a device where the library is missing. Today, loadLibrary throws an UnsatisfiedLinkError, the error log line is written, and the class initializes. A later native_init(context, assets, path, params) then throws another UnsatisfiedLinkError, and the caller has had no earlier signal. Under the new code the same log line is written. isLibraryLoaded() returns false. getLoadError() returns the UnsatisfiedLinkError that loadLibrary threw, whose message is the same text the log already printed. ensureLibraryLoaded() throws an IllegalStateException with the message "arengine library is not loaded" and that error as its cause. native_init itself still behaves as before if someone calls it anyway.

On a device where the library loads, nothing visible changes beyond the new queries. The debug log line is still written, isLibraryLoaded() returns true, getLoadError() returns null, and ensureLibraryLoaded() returns without doing anything. No existing method changes signature, name or behaviour. The new methods are purely additive, so current callers compile and run unchanged.

One edge case remains. If loadLibrary succeeds but the debug log call itself throws, the catch still runs. In that case loaded is already true and error holds the logging exception. The library really is usable then, so reporting it as loaded is correct, and getLoadError only carries a secondary failure. I think that is acceptable and not worth extra branching. I keep IllegalStateException rather than inventing a checked exception. An absent native library is an environment state the caller is expected to have checked, and a checked exception would force changes on every caller of the new method.

A test should pin down both outcomes. On a plain JVM without arengine on the library path, isLibraryLoaded should be false and getLoadError should be an instance of UnsatisfiedLinkError. ensureLibraryLoaded should throw IllegalStateException whose getCause() is that same error object. On an instrumented device build that packages the library, isLibraryLoaded should be true, getLoadError should be null, and ensureLibraryLoaded should return normally. That test probably needs an environment where XffectsLog works outside Android, which still has to be checked.

@@ -4,6 +4,9 @@
  * holds no Java state. native_init returns a long, and most of the lifecycle, surface, drawing,
  * touch and game methods take a long handle parameter. The sensor, orientation and logging methods
  * take no handle at all.
+ *
+ * Whether the library actually loaded is recorded once by the static initializer and can be
+ * queried through isLibraryLoaded, getLoadError and ensureLibraryLoaded before any native call.
  */
 package com.tencent.xffects.effects;
 
@@ -13,16 +16,33 @@
 import com.tencent.xffects.base.XffectsLog;
 
 public class ARJniUtils {
+    /**
+     * Set once by the static initializer and never changed afterwards.
+     */
+    private static final boolean sLibraryLoaded;
+
+    /**
+     * The Throwable caught while loading the library, or null when loading succeeded.
+     */
+    private static final Throwable sLoadError;
+
     static {
         // Catching Throwable keeps a missing or unloadable library from failing class
-        // initialization. The failure is only logged, and it surfaces later as an
-        // UnsatisfiedLinkError from the first native method that is called.
+        // initialization. The failure is logged and recorded so callers can check for it
+        // through isLibraryLoaded or ensureLibraryLoaded. A native method that is called
+        // anyway still fails with an UnsatisfiedLinkError.
+        boolean loaded = false;
+        Throwable error = null;
         try {
             System.loadLibrary("arengine");
+            loaded = true;
             XffectsLog.d("ARJniUtils", "loadLibrary arengine suc.");
         } catch (Throwable e) {
+            error = e;
             XffectsLog.e("ARJniUtils", "loadLibrary arengine failed: " + e.getMessage());
         }
+        sLibraryLoaded = loaded;
+        sLoadError = error;
     }
 
     public static native void nativeSetLogLevel(int level);
@@ -36,6 +56,8 @@
     /**
      * The returned long has the same type as the handle argument taken by the pause, resume,
      * surface, draw, touch, game and destroy methods below.
+     * If the library failed to load this throws an UnsatisfiedLinkError; call
+     * ensureLibraryLoaded first to fail with the original load error as the cause instead.
      */
     public static native long native_init(Context context, AssetManager assetManager, String path, GameParams params);
 
@@ -94,4 +116,29 @@
     public static native void native_updateRoll(long handle, float roll);
 
     public static native void native_updateSensor(long handle, float x, float y, float z);
+
+    /**
+     * Returns whether the arengine library was loaded by the static initializer. When this
+     * returns false every native method in this class fails with an UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the Throwable caught while loading the arengine library, or null if it loaded.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Throws an IllegalStateException, with the original load failure as its cause, when the
+     * arengine library is not loaded. Does nothing otherwise.
+     */
+    public static void ensureLibraryLoaded() {
+        if (!sLibraryLoaded) {
+            throw new IllegalStateException("arengine library is not loaded", sLoadError);
+        }
+    }
 }
